Removing a listener from this dispatcher does not stop it from receiving events. Each dispatch method hands a callback to the listener's handler. If the listener is removed after an event is queued but before the handler runs it, the removed listener still gets load started, completed, canceled, error and format callbacks. Callers that unregister and then release resources can be called back into torn-down state. Once a listener has been removed, it should receive no further events from any dispatch method, including events queued before the removal. Listeners that are still registered must keep getting every event, in the same order as today.

All the dispatch methods in this class work the same way. Each one iterates over `listeners`, a `CopyOnWriteArrayList` of `hQ` holders. For every holder it builds a runnable that targets `holder.b` and passes it to `En0.S(holder.a, ...)`. From how it is used, `holder.a` is the listener's handler and `En0.S` posts the runnable to it, or runs it at once when already on that thread. The iteration itself is safe. A copy-on-write iterator sees a stable snapshot, so removing a listener while dispatching cannot throw.

The problem is the time between posting and running. The snapshot decides who gets an event when the event is queued, not when it is delivered. Suppose a listener is registered with a handler on another thread and `dispatchLoadStartedEvent` runs. A `LoadEventRunnable` with code 0 is queued for it. The owner then removes the listener from the shared list. When the handler later drains its queue, the runnable still calls into that listener. Nothing in the runnable or in the posting path checks whether the holder is still in `listeners`. So removal only affects events dispatched after it, and anything already in flight is still delivered.

This matters because removal is usually followed by teardown. A component that unregisters and then releases its own state can still receive `onLoadCompleted` or a format change on its handler thread, sometimes well after it thinks it is detached. The cause sits in this class, because this is the only place that knows both the holder and the list it belongs to.

My fix is to stop posting the typed runnable directly. Each dispatch site will post a small wrapper. When the wrapper runs on the listener's handler, it checks `listeners.contains(holder)` and only then runs the real runnable. The check happens at delivery time and on the delivering thread, so a removal that happened before the handler reached the event is honoured.

I'll put the wrapping in one private helper, `postToListener(hQ holder, Runnable runnable)`, and call it from all six sites. Those sites are `dispatchDownstreamFormatChanged`, `dispatchEvent`, `dispatchLoadCanceledEvent`, `dispatchLoadCompletedEvent`, `dispatchLoadErrorEvent` and `dispatchLoadStartedEvent`. The convenience overloads such as `dispatchLoadStarted`, `dispatchLoadErrorDefault` and `dispatchMediaEvent` all go through those six, so they are covered without changes. I'll write the wrapper as an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and an anonymous class keeps to its style. The helper's parameters are `final` so the inner class can capture them. The typed runnables are `PeriodEventRunnable`, `TaskRunnable`, `LoadEventRunnable` and `LoadErrorRunnable`. They are already passed to `En0.S`, so they are almost certainly `Runnable` implementations, and passing them as `Runnable` to the helper should compile. That is the one assumption I still have to confirm against those classes.

I could instead check membership in the loop before posting. That does nothing, because the holder always comes from the snapshot being iterated and is still a member at that moment. The race only opens after posting. Another option is to put the check inside each runnable class. That would spread one rule over four classes, and each would need access to the list. The runnables already get `this`, but only read `windowIndex` and `mediaPeriodId` from it, probably for the event payload. A single wrapper in the dispatcher keeps the rule in one place.

The membership test uses `contains`, which for a holder type that does not override `equals` is identity. I expect that is what `hQ` does, so it compares the exact holder that was added. If the same listener object is removed and later added again, it probably gets a new holder. Events queued before the removal would then still be dropped, which is correct. They belonged to the earlier registration. Dispatchers created for other windows or periods probably share the same `CopyOnWriteArrayList`, since it arrives through the constructor. A removal made through any of them is then seen by events queued through any other. `contains` on a copy-on-write list reads a volatile array, so the check sees the removal even when it happened on another thread.

Here is a concrete case. Listener A is registered with a handler whose queue is busy. `dispatchLoadCompletedEvent(info, data)` runs, and A is then removed. Today, the queued `LoadEventRunnable` with code 2 runs when the handler gets to it, and A receives the completed event after removal. With the change, the wrapper runs at that same point, finds that A's holder is no longer in `listeners`, and returns without calling A. In a second case, A and B are both registered and nothing is removed. `dispatchLoadErrorEvent` queues a wrapper for each, both checks pass, and each listener receives its `LoadErrorRunnable` with the same `loadInfo`, `loadData`, exception and flag as before.

Ordering does not change. The wrapper is posted with the same `En0.S` call and the same handler as the runnable it replaces, so events for a listener stay in dispatch order. The events a still-registered listener receives are the same as today. When `En0.S` runs inline because the caller is already on the handler's thread, the check happens right away against a list that still holds the holder, so behaviour there is also the same.

One edge case is a listener removed and re-added between two events. The first event is dropped and the second is delivered to the new registration. That is the intended result. The other case is removal from inside a callback. Events already queued behind the current one are dropped for that listener, which is exactly the guarantee the task asks for.

No public name changes. The dispatcher's fields stay as they are, so code that reads `windowIndex` and `mediaPeriodId` from the dispatcher keeps working. The only visible difference is that removed listeners stop receiving events that were still in flight.

A test should register a listener on a handler whose looper is not yet running, call each of the six dispatch paths, remove the listener, and then run the looper. It should assert that the listener receives no callback. A second registered listener should receive all six, in order. A third case should remove and re-add the same listener between two dispatches and assert that only the later event arrives.

@@ -15,6 +15,22 @@
     this.mediaPeriodId = mediaPeriodId;
   }
 
+  /**
+   * Posts {@code runnable} to the handler of {@code holder}, but only runs it if the holder is
+   * still registered when the handler gets to it. Events queued before a listener was removed are
+   * therefore not delivered to that listener.
+   */
+  private void postToListener(final hQ holder, final Runnable runnable) {
+    En0.S(holder.a, new Runnable() {
+      @Override
+      public void run() {
+        if (EventDispatcher2.this.listeners.contains(holder)) {
+          runnable.run();
+        }
+      }
+    });
+  }
+
   public final void dispatchDownstreamFormatChanged(iO loadData) {
     dQ periodId = this.mediaPeriodId;
     periodId.getClass();
@@ -23,7 +39,7 @@
       hQ holder = (hQ) it.next();
       jQ listener = holder.b;
       PeriodEventRunnable runnable = new PeriodEventRunnable(this, listener, periodId, loadData, 2);
-      En0.S(holder.a, runnable);
+      postToListener(holder, runnable);
     }
   }
 
@@ -33,7 +49,7 @@
       hQ holder = (hQ) it.next();
       jQ listener = holder.b;
       TaskRunnable taskRunnable = new TaskRunnable(this, listener, loadData, 10);
-      En0.S(holder.a, taskRunnable);
+      postToListener(holder, taskRunnable);
     }
   }
 
@@ -49,7 +65,7 @@
       hQ holder = (hQ) it.next();
       jQ listener = holder.b;
       LoadEventRunnable runnable = new LoadEventRunnable(this, listener, loadInfo, loadData, 1);
-      En0.S(holder.a, runnable);
+      postToListener(holder, runnable);
     }
   }
 
@@ -65,7 +81,7 @@
       hQ holder = (hQ) it.next();
       jQ listener = holder.b;
       LoadEventRunnable runnable = new LoadEventRunnable(this, listener, loadInfo, loadData, 2);
-      En0.S(holder.a, runnable);
+      postToListener(holder, runnable);
     }
   }
 
@@ -87,7 +103,7 @@
       hQ holder = (hQ) it.next();
       jQ listener = holder.b;
       LoadErrorRunnable runnable = new LoadErrorRunnable(this, listener, loadInfo, loadData, iOException, z, 1);
-      En0.S(holder.a, runnable);
+      postToListener(holder, runnable);
     }
   }
 
@@ -103,7 +119,7 @@
       hQ holder = (hQ) it.next();
       jQ listener = holder.b;
       LoadEventRunnable runnable = new LoadEventRunnable(this, listener, loadInfo, loadData, 0);
-      En0.S(holder.a, runnable);
+      postToListener(holder, runnable);
     }
   }
 
